The flush code at the end of a stream in the Base32 codec has one hand-written case per leftover count. That is four cases when encoding and six when decoding, and each repeats a run of shift-and-mask writes with its own constants. The full-group writes repeat the same pattern again. The constants follow from simple arithmetic, but nothing in the code says so, and a single wrong shift amount would be hard to spot. Please express this logic once, so the shift amounts come from the counts. Output must stay byte-for-byte the same for every input.

Today both directions of the codec keep a running `bitBuffer` and a `pendingCount`. When a group completes, the code writes a fixed run of lines. Decoding writes five `buffer[bufferPos++] = (byte) ((bitBuffer >> n) & 0xff)` lines with n stepping 32, 24, 16, 8, 0. Encoding writes eight `ALPHABET[(int) ((bitBuffer >> n) & 0x1f)]` lines with n stepping 35, 30, …, 0. At end of stream, each direction has a `switch (pendingCount)` that spells out the partial group. Decoding covers counts 2 to 7 and encoding covers counts 1 to 4. Every case has its own shift constants, and some cases first do `bitBuffer >>= k` and others don't.

Every one of these constants follows from two numbers. When decoding, k pending characters hold 5k bits. That yields floor(5k/8) bytes, with 5k mod 8 low bits thrown away. I checked each case against this. For 2 characters it is 10 bits, one byte and a drop of 2, matching `>> 2`. For 3 it is 15 bits, one byte and a drop of 7. For 4 it is 20 bits, two bytes and a drop of 4. For 5 it is 25 bits, three bytes and a drop of 1. For 6 it is 30 bits, three bytes and a drop of 6. For 7 it is 35 bits, four bytes and a drop of 3. Every case matches. When encoding, k pending bytes hold 8k bits. They are padded with zeros up to ceil(8k/5) characters, so the left shift is 5·chars − 8k. For 1 byte that is 2 characters and a pad of 2. For 2 bytes it is 4 characters and a pad of 4. For 3 it is 5 and 1, and for 4 it is 7 and 3. Those again match the `<< 2`, `<< 4`, `<< 1` and `<< 3` in the last line of each case.

So the fix is two small helpers. One writes the low `count` bytes of a long, high byte first. The other writes the low `count` 5-bit groups of a long as alphabet characters, highest first. Each is a loop whose shift starts at (count − 1) times the width and steps down to zero. The full-group writes become a call with count 5 or 8 on `bitBuffer`. The decode flush becomes one call on `bitBuffer >> (bits % 8)` with `bits / 8` bytes. The encode flush becomes one call on `bitBuffer << (chars * 5 - bits)` with `chars` characters. The loop order in each helper gives the same high-first order as the hand-written runs.

I considered keeping the switches and only using the helpers inside each case. That would still leave six pairs of magic numbers for decoding and four for encoding to check by hand. The point is to derive them, so the switch goes away. I also considered a lookup table indexed by `pendingCount`. That only moves the constants into data, where they are just as unchecked. The arithmetic is short enough to state directly.

There is one behavioural detail to mind. The present decode flush mutates `bitBuffer` with `>>=` in cases 4 to 7, and the new form shifts a copy instead. Nothing reads `bitBuffer` after the flush: `eof` is set, so further chunks return early, and `reset()` leaves `bitBuffer` alone because only bits shifted in later are read. So the difference cannot show in any output. Masking also stays safe with high stale bits. When encoding, `(bitBuffer << pad) >> 5j` masked with 0x1f selects the same bits of `bitBuffer` as the current right shifts. Any bits pushed off the top by the left shift lie above the 40 low bits that are ever read.

The edge cases are covered by the guards around the calls, which stay as they are. Decoding with a single leftover character is still excluded by `pendingCount >= 2`. Encoding with input that is a multiple of 5 still returns early on `0 == pendingCount`. The `ensureCapacity(7)` and `ensureCapacity(8)` calls before each write stay, and the largest counts the helpers receive are 5 bytes per decoded group, 4 bytes on decode flush, 8 characters per encoded group and 7 on encode flush. All of these fit the reserved room. The helpers do not check capacity themselves, and their comments say the caller must.

Here are two worked examples. Encoding the single byte 0xFF leaves `pendingCount` 1 and a `bitBuffer` ending in 255. At present, case 1 writes index (255 >> 3) & 31 = 31 and index (255 << 2) & 31 = 28, which gives "zw". With the new lines, bits is 8, chars is (8 + 4) / 5 = 2 and the pad is 10 − 8 = 2. The shifted value ends in 1020, so the helper writes 1020 >> 5 = 31 and 1020 & 31 = 28, again "zw". Decoding "zw" leaves `pendingCount` 2 and a `bitBuffer` ending in 31·32 + 28 = 1020. Today that writes (1020 >> 2) & 0xff = 255. Now bits is 10, so the drop is 10 % 8 = 2 and the count is 10 / 8 = 1, and one byte (1020 >> 2) & 0xff = 255 is written.

The comments inside the switches describe the old per-case shape, so I fold them into one comment at each call. I keep the "zw" example and state the general rule in place of the sentence that lists the other cases. The class comment's description of the fields remains true.

A test should round-trip inputs of every length from 0 to at least 10 bytes, which covers each encode remainder twice. It should also pin exact encodings for a few fixed inputs, such as 0xFF giving "zw", so that an off-by-one shift cannot pass by being symmetric. On the decode side it should feed strings of 1 to 9 alphabet characters and compare the byte counts against floor(5k/8) for the last partial group.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Writes the low `count` bytes of `bits` to the buffer, high byte first. The caller must have
+     * ensured capacity.
+     */
+    private void writeBytes(long bits, int count) {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            buffer[bufferPos++] = (byte) ((bits >> shift) & 0xff);
+        }
+    }
+
+    /**
+     * Writes the low `count` 5-bit groups of `bits` to the buffer as alphabet characters, highest
+     * group first. The caller must have ensured capacity.
+     */
+    private void writeChars(long bits, int count) {
+        for (int shift = (count - 1) * 5; shift >= 0; shift -= 5) {
+            buffer[bufferPos++] = ALPHABET[(int) ((bits >> shift) & 0x1f)];
+        }
+    }
+
+    /**
      * <p>Decodes all of the provided data, starting at the beginning, for inAvail bytes.</p>
      */
     private void decodeChunk(byte[] in, int inAvail) {
@@ -129,11 +149,7 @@
                 pendingCount = (pendingCount+1) % 8;
                 bitBuffer = (bitBuffer << 5) + result;
                 if (pendingCount == 0) {
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 32) & 0xff);
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 24) & 0xff);
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 16) & 0xff);
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 8) & 0xff);
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
+                    writeBytes(bitBuffer, 5);
                 }
             }
         }
@@ -143,42 +159,11 @@
         // bits.
         if (eof && pendingCount >= 2) { // and we have at least 2 pending characters
             ensureCapacity(7);
-            switch (pendingCount) {
-                // Example: "zw" gives 31 and 28, so bitBuffer ends in 31*32+28 = 1020; shifting
-                // right by 2 drops the padding bits and writes 255.
-                case 2:
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 2) & 0xff);
-                    break;
-                case 3:
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 7) & 0xff);
-                    break;
-                case 4:
-                    bitBuffer >>= 4;
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 8) & 0xff);
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                    break;
-                // Five characters carry 25 bits; dropping 1 leaves 24 bits for three bytes. The
-                // other cases drop 4, 6 or 3 bits in the same way.
-                case 5:
-                    bitBuffer >>= 1;
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 16) & 0xff);
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 8) & 0xff);
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                    break;
-                case 6:
-                    bitBuffer >>= 6;
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 16) & 0xff);
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 8) & 0xff);
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                    break;
-                case 7:
-                    bitBuffer >>= 3;
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 24) & 0xff);
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 16) & 0xff);
-                    buffer[bufferPos++] = (byte) ((bitBuffer >> 8) & 0xff);
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                    break;
-            }
+            // Example: "zw" gives 31 and 28, so bitBuffer ends in 31*32+28 = 1020; 10 bits make
+            // one byte, and shifting right by the 2 extra bits writes 255. Likewise five
+            // characters carry 25 bits, so 1 bit is dropped and three bytes are written.
+            int bits = pendingCount * 5;
+            writeBytes(bitBuffer >> (bits % 8), bits / 8);
         }
     }
 
@@ -217,37 +202,13 @@
                 return;
             }
             ensureCapacity(8);
-            switch (pendingCount) {
-                // A leftover byte holds 8 bits, and shifting left by 2 pads them to two
-                // characters; 0xFF becomes 31 and 28, giving "zw". Cases 2, 3 and 4 pad 16, 24 and
-                // 32 bits to 4, 5 and 7 characters.
-                case 1:
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 3) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer << 2) & 0x1f)];
-                    break;
-                case 2:
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 11) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 6) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 1) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer << 4) & 0x1f)];
-                    break;
-                case 3:
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 19) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 14) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 9) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 4) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer << 1) & 0x1f)];
-                    break;
-                case 4:
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 27) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 22) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 17) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 12) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 7) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 2) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer << 3) & 0x1f)];
-                    break;
-            }
+            // A leftover byte holds 8 bits, and shifting left by 2 pads them to two characters;
+            // 0xFF becomes 31 and 28, giving "zw". In general the bits are padded with zeros up
+            // to the next multiple of 5, so 2, 3 and 4 bytes pad 16, 24 and 32 bits to 4, 5 and 7
+            // characters.
+            int bits = pendingCount * 8;
+            int chars = (bits + 4) / 5;
+            writeChars(bitBuffer << (chars * 5 - bits), chars);
         } else {
             for (int i = 0; i < inAvail; i++) {
                 ensureCapacity(8);
@@ -262,14 +223,7 @@
                 if (0 == pendingCount) {
                     // Five bytes make 40 bits, which are read as eight 5-bit indices starting from
                     // the top.
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 35) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 30) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 25) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 20) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 15) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 10) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) ((bitBuffer >> 5) & 0x1f)];
-                    buffer[bufferPos++] = ALPHABET[(int) (bitBuffer & 0x1f)];
+                    writeChars(bitBuffer, 8);
                 }
             }
         }
